Events are routed by RoutingEventParser and then processed by EventParser, and both must read the same hierarchy instance id. Otherwise an event lands in one hierarchy and is handled as belonging to another. Today the tests check the routing parser against a single step event and against an unknown extension. Starts, ends, event type 17 and rejected starts are never checked against it, and only one kind of malformed input is tried. The tests should pin down that both parsers agree on every kind of event and reject the same broken documents.

The class comment says the tests check the hierarchy id used for routing, but the routing parser is exercised in only three spots. In routesAnEventToTheHierarchyOfItsProcess it gets one document, a step event with event type 5 and a messageId field, and must answer "node1|1001|Payments". In anEventOfNoDefinitionIsNotForThisModel it must give null for an unknown extension. In aMalformedDocumentIsAParsingError it must throw for an unclosed element. Everything else about the hierarchy id is checked only on EventParser.

That leaves a real gap. The comment in the routing test says the id is the same one EventParser gives, but nothing checks that claim for a start (event type 3), an end (4) or event type 17. Those documents match other inbound definitions and are probably read by the routing parser along a different path. If the routing parser took, for example, the process id from a field that only step events carry, a start would be routed to a different hierarchy than the one EventParser then updates. The present tests would not notice.

I want one small helper that parses a document with both parsers and asserts that they return the same hierarchy instance id. It returns that id so a caller can also pin its value. Routing agreement is a property of the pair of parsers, not of either one alone, so comparing them directly says what matters. Writing the expected string twice per event type would repeat the literal and hide the actual contract. Returning the value keeps the option of asserting it where the value is known.

The routing test then loops over the event types 3, 4, 5 and 17 built by Events.process. For each one it asserts that both parsers give "node1|1001|Payments", with the event type in the failure message so a failing case names itself. It also runs the step document with the messageId field through the helper, so that extra fields provably do not change the id for either parser. The original single assertion on the routing parser stays exactly as it is, because no check may be loosened.

Take the end event, Events.process("4"). Today the only thing asserted about it is that its matching definitions in the process context are [2], and the routing parser is never given it. With the new loop, EventParser must return "node1|1001|Payments" for it and the routing parser must return the same string. The same holds for "17", which matches [2, 3] in the process context. For "3" the EventParser value is already pinned in classifiesEachInboundEvent, so the loop's expectation for the start is grounded in an existing check. The loop only adds the routing side.

The rejected start in aStartNeedsEveryFilterCondition is the more interesting case. It carries every process field but fails the siSrc filter, so isForThisModel is false. Whether a hierarchy id is read from such a document at all is not pinned anywhere, and I do not want to guess a value. I only assert agreement there: whatever EventParser reports, null or an id, the routing parser must report the same. To do that the document has to be built once and kept in a local byte array, because both parsers need the same bytes. The existing assertions on otherSource stay unchanged.

I leave the unknown extension test alone. It already asserts null from both parsers, which is agreement with a known value. Rewriting it through the helper would check nothing new. I also leave the time trigger and the instance transfer events out. The routing parser's behaviour on them has never been asserted, HostRunner probably sorts the trigger out by extension name before routing, and I would be stating a contract that nothing in these tests supports.

For malformed input, one unclosed element is a narrow sample. A routing parser is often written to stop early once it has what it needs. A document that is broken before any event data is the case where both parsers must still fail the same way. I add an empty byte array and a plain text string that is not XML at all. Both fail before the first element, so neither parser can return early with a partial answer. The existing unclosed-element document stays in the set.

The three documents go into a List of byte arrays and each one is run through both assertThrows calls. The loop variable is effectively final, so the lambdas capture it as they capture broken today. I deliberately do not add a document that is well formed up to the hierarchy fields and broken afterwards. A streaming routing parser may legitimately answer before reaching the damage, and that would be a difference in design, not a defect.

Under the present lines an empty document is never parsed in a test. Under the new lines, new EventParser(new byte[0]).isForThisModel() and new RoutingEventParser(new byte[0]).getHierarchyInstanceId() must each throw EventParsingException. The same goes for the bytes of "not a document". That is the behaviour HostRunner.route relies on when it catches the exception.

Two comments have to change with this. The class comment should say that the tests check that both parsers read the same hierarchy id and reject the same malformed documents. The comment in the malformed test speaks only of the unclosed element, so it has to cover the empty and non-XML inputs as well. The comment in the routing test stays true.

Nothing outside the test class changes. The helper is private and static, it needs no new import because assertEquals is already imported, and it calls only the constructors and getHierarchyInstanceId that the file already uses the same way. Each test still builds its own parsers, so the class comment's promise of no shared state keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Checks what EventParser and RoutingEventParser read from small documents built by Events: the
- * hierarchy id used for routing, which inbound event definitions of each context match, event id,
- * creation time and sequence index, rejection of other sources and extensions, parse errors, and
- * instance transfer metadata. Each test builds its own parsers, so no state is shared between
- * them.
+ * hierarchy id used for routing, and that both parsers read the same one from every kind of event,
+ * which inbound event definitions of each context match, event id, creation time and sequence
+ * index, rejection of other sources and extensions, parse errors from both parsers for several
+ * malformed documents, and instance transfer metadata. Each test builds its own parsers, so no
+ * state is shared between them.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -32,6 +33,13 @@
 	void routesAnEventToTheHierarchyOfItsProcess() {
 		// Node id, process id and process name joined by bars, the same id EventParser gives.
 		assertEquals("node1|1001|Payments", new RoutingEventParser(Events.process("5", "messageId", "FG_0415")).getHierarchyInstanceId());
+		// Every event of one process goes to the same hierarchy, whichever definition it matches,
+		// and the routing parser reads the id just as EventParser does.
+		for (String eventType : List.of("3", "4", "5", "17")) {
+			assertEquals("node1|1001|Payments", assertBothParsersAgree(Events.process(eventType)), "event type " + eventType);
+		}
+		// Extra fields do not change the id for either parser.
+		assertEquals("node1|1001|Payments", assertBothParsersAgree(Events.process("5", "messageId", "FG_0415")));
 	}
 
 	@Test
@@ -62,10 +70,14 @@
 	void aStartNeedsEveryFilterCondition() {
 		// Every field of a start except siSrc, so one failing filter condition is enough to reject
 		// the event.
-		EventParser otherSource = new EventParser(Events.fileTransfer("SCCEvent", "nodeType", "3", "eventType", "3", "siSrc", "XX",
-				"fgActivityType", "A", "processName", "Payments", "processId", "1001", "nodeId", "node1"));
+		byte[] document = Events.fileTransfer("SCCEvent", "nodeType", "3", "eventType", "3", "siSrc", "XX",
+				"fgActivityType", "A", "processName", "Payments", "processId", "1001", "nodeId", "node1");
+		EventParser otherSource = new EventParser(document);
 		assertFalse(otherSource.isForThisModel());
 		assertEquals(List.of(), otherSource.getMatchingInboundEventDefinitions("SFG_PROC_MC"));
+		// Whatever hierarchy id a rejected start yields, the routing parser must yield the same one,
+		// so it is never routed to a hierarchy that EventParser would not name.
+		assertBothParsersAgree(document);
 	}
 
 	@Test
@@ -91,10 +103,15 @@
 	@Test
 	void aMalformedDocumentIsAParsingError() {
 		byte[] broken = "<cbe:CommonBaseEvents xmlns:cbe=\"http://www.ibm.com/AC/commonbaseevent1_0_1\"><unclosed>".getBytes(StandardCharsets.UTF_8);
-		// Both parsers turn the unclosed element into EventParsingException, which
-		// HostRunner.route catches.
-		assertThrows(EventParsingException.class, () -> new EventParser(broken).isForThisModel());
-		assertThrows(EventParsingException.class, () -> new RoutingEventParser(broken).getHierarchyInstanceId());
+		byte[] empty = new byte[0];
+		byte[] notXml = "not a document".getBytes(StandardCharsets.UTF_8);
+		// Both parsers turn the unclosed element, an empty document and text that is no XML at all
+		// into EventParsingException, which HostRunner.route catches. The last two fail before any
+		// element, so neither parser can answer early.
+		for (byte[] document : List.of(broken, empty, notXml)) {
+			assertThrows(EventParsingException.class, () -> new EventParser(document).isForThisModel());
+			assertThrows(EventParsingException.class, () -> new RoutingEventParser(document).getHierarchyInstanceId());
+		}
 	}
 
 	@Test
@@ -125,4 +142,16 @@
 		assertFalse(other.isForThisModel());
 		assertNull(other.getTargetMMVersion());
 	}
+
+	/**
+	 * Parses the document with both parsers and checks that they name the same hierarchy, since an
+	 * event is routed by the one and processed by the other.
+	 *
+	 * @return the hierarchy instance id both parsers read, which may be null
+	 */
+	private static String assertBothParsersAgree(byte[] document) {
+		String hierarchyInstanceId = new EventParser(document).getHierarchyInstanceId();
+		assertEquals(hierarchyInstanceId, new RoutingEventParser(document).getHierarchyInstanceId());
+		return hierarchyInstanceId;
+	}
 }
